The folder action on the database space node, code 1018, reloads the databases. The tests cover it in only one case: a schema is created and the node's child count goes from 4 to 5. Three cases have no test. A dropped schema should disappear after a reload. A reload with nothing changed should leave the list as it is. The explorer's tree node should follow a reload. Without these cases, a reload that only ever adds entries, duplicates entries or leaves the tree stale would pass unnoticed. The action's bare number is also repeated across the tests.

The class builds a fresh fixture for every test. Its server holds two created schemas, stores and sales, plus the catalog's sysadmin and sysmaster, so the space node starts with four children. The test spaceNodeForwardsTheFolderActionAndShowsItsProperties checks that the first custom action has code 1018. It then runs CREATE SCHEMA inventory, performs 1018 through Fixture.perform and expects 1 and a child count of 5. That is the only place the reload is exercised, and it only covers growth.

Growth is the easiest direction for a reload to get right. A reload that appends whatever is new, or that never clears its old children, would still go from 4 to 5 and pass. The case that shows whether the node really rebuilds its list is the opposite one: a schema vanishes and the count has to fall. Today nothing checks that. Nothing checks the steady case either, where a reload over an unchanged server must not double or otherwise disturb the list. The reload is probably meant to refresh the explorer as well as the node's own child array. The tree side is only checked by addedToTheTreeItExpandsWithTheDatabases, and that test runs before any reload.

I want three new tests, all using the same reload path as the existing one. The first reloads twice with nothing changed and expects 1 and four children each time. Running it twice matters: an implementation that accumulates children would give 4 after the first reload only if it happened to clear once, and it would drift on the second. The second test drops sales and reloads, expecting 1 and three children. I pick sales because it is the schema the fixture creates without any table, while stores holds stores.customer. Dropping the empty one avoids depending on how the engine treats DROP SCHEMA on a schema with contents. The third test creates inventory, reloads, and expects the explorer's node, space.treeNode, to have five children and still be expanded under the active explorer.

The literal 1018 appears twice in the existing test and would appear in every new one. DatabaseSpaceNode exposes ACTION_OPEN_PRIMARY and ACTION_SPACE_DOCUMENT, which the tests already use, but the tests use no such name for the folder action; they write the number. Rather than assume a constant on the node that the tests have never referred to, I give the test class its own ACTION_RELOAD set to 1018. The existing assertion that getCustomActions()[0].getCode() equals it keeps pinning the number to the node. I also add a small private reload() that calls Fixture.perform(space, ACTION_RELOAD) and returns its result. The callers then read as assertEquals(1, reload()), and the existing test switches to it without changing what it checks. The helper declares throws Throwable because the tests that call Fixture.perform already do.

I considered putting the new checks at the end of the existing test instead, creating inventory, reloading, then dropping sales and reloading again. That would save a few lines. But JUnit gives each method a fresh fixture, and that test already mixes the folder action with the properties document and event type 7. A failure in a long chained test would hide which reload case broke. Separate methods, each starting from the known four databases, make the expected numbers obvious: 4 stays 4, 4 becomes 3, 4 becomes 5 in the tree.

I considered checking the drop case against the tree as well. I keep the tree check in the creation test only, so each test pins one thing. The tree test still covers that the explorer's node is rebuilt from the reload. The drop test covers that the node's own list shrinks. If the tree also needs to shrink, that can be added once the creation case holds.

Here are the worked values. With the present file, a reload right after construction is never run, and dropping sales is never run. With the new tests, the unchanged reload expects perform to answer 1 and getChildren(false).length to be 4, twice. After DROP SCHEMA sales and one reload, it expects 1 and a length of 3. After CREATE SCHEMA inventory and one reload, it expects 1 for the action, 5 for treeNode.getChildCount(), and isExpanded on the TreePath built from space.treeNode.getPath() to be true.

There are edge cases. The expanded check after reload assumes the node keeps its expanded state when its children are replaced. The existing test's comment says the node expands because the login parameter's name and value match. Nothing in the reload should change that, so the node probably stays expanded, but it is exactly the kind of thing a rebuild could lose, which is why I assert it. The drop test relies on the fixture's engine accepting DROP SCHEMA for an empty schema, as it already accepts CREATE SCHEMA through fixture.execute. That still has to be checked when the test first runs.

The header comment describes the class as testing the two node types and says actions run through Fixture.perform and mostly answer 1. I extend it with a sentence saying the folder action reloads the databases and is checked after a creation, after a drop and with nothing changed, both in the node and in the explorer's tree. That way the comment matches what the class now covers. No existing assertion is removed or loosened. The only change to the existing test is that the number and the direct perform call go through the constant and the helper, and the comment there names the reload action instead of repeating the number.

@@ -3,7 +3,8 @@
  * catalog's two databases. JUnit makes a new instance for each test method, so the constructor
  * gives every test a fresh server and an opened workspace, and takes the space node from the
  * explorer. Actions run through Fixture.perform on the Swing thread, and the tests expect most of
- * them to answer 1.
+ * them to answer 1. The folder action, 1018, reloads the databases; it is checked after a schema
+ * is created, after one is dropped and with nothing changed, in the node and in the explorer's tree.
  */
 package com.alvino.servermanager.nodes;
 
@@ -24,12 +25,19 @@
 public class DatabasesTest {
 	// with the catalog's sysadmin and sysmaster: four databases
 	private static final String DATABASES = "CREATE SCHEMA stores; CREATE TABLE stores.customer (id INT); CREATE SCHEMA sales";
+	// the space node's folder action, which reloads the databases
+	private static final int ACTION_RELOAD = 1018;
 	private final Fixture fixture;
 	private final DatabaseSpaceNode space;
 
 	public DatabasesTest() throws Exception {
 		fixture = new Fixture(DATABASES).open();
 		space = (DatabaseSpaceNode) fixture.node(DatabaseSpaceNode.class);
+	}
+
+	// Runs the reload action on the Swing thread and answers its result.
+	private int reload() throws Throwable {
+		return Fixture.perform(space, ACTION_RELOAD);
 	}
 
 	@Test
@@ -46,12 +54,12 @@
 
 	@Test
 	public void spaceNodeForwardsTheFolderActionAndShowsItsProperties() throws Throwable {
-		assertEquals(1018, space.getCustomActions()[0].getCode());
+		assertEquals(ACTION_RELOAD, space.getCustomActions()[0].getCode());
 		assertEquals(4, space.getChildren(false).length);
-		// The schema is added without the node knowing about it. Action 1018 has to reload, since
-		// the child count goes from 4 to 5.
+		// The schema is added without the node knowing about it. The reload action has to reload,
+		// since the child count goes from 4 to 5.
 		fixture.execute("CREATE SCHEMA inventory");
-		assertEquals(1, Fixture.perform(space, 1018));
+		assertEquals(1, reload());
 		assertEquals(5, space.getChildren(false).length);
 
 		assertEquals(1, Fixture.perform(space, DatabaseSpaceNode.ACTION_OPEN_PRIMARY));
@@ -59,6 +67,25 @@
 		// document is first among the workspace's documents.
 		assertEquals(1, space.processEvent(new NodeEvent(7, null, null)));
 		assertSame(fixture.workspace.getPropertiesDocument(), fixture.workspace.getDocuments()[0]);
+	}
+
+	@Test
+	public void reloadWithoutChangesKeepsTheSameDatabases() throws Throwable {
+		// Nothing is created or dropped, so the reload still answers 1 and the count stays at 4,
+		// also when it runs twice in a row.
+		assertEquals(1, reload());
+		assertEquals(4, space.getChildren(false).length);
+		assertEquals(1, reload());
+		assertEquals(4, space.getChildren(false).length);
+	}
+
+	@Test
+	public void reloadDropsASchemaThatNoLongerExists() throws Throwable {
+		assertEquals(4, space.getChildren(false).length);
+		// sales holds no tables, so it can be dropped; the child count goes from 4 to 3
+		fixture.execute("DROP SCHEMA sales");
+		assertEquals(1, reload());
+		assertEquals(3, space.getChildren(false).length);
 	}
 
 	@Test
@@ -91,4 +118,13 @@
 		// without the test expanding anything.
 		assertEquals(4, space.treeNode.getChildCount());
 	}
+
+	@Test
+	public void reloadCarriesANewSchemaIntoTheTree() throws Throwable {
+		fixture.execute("CREATE SCHEMA inventory");
+		assertEquals(1, reload());
+		// the explorer's node follows the reload to 5 children and stays expanded
+		assertEquals(5, space.treeNode.getChildCount());
+		assertTrue(fixture.workspace.getActiveExplorer().isExpanded(new TreePath(space.treeNode.getPath())));
+	}
 }
